In the video gallery, tapping a video image twice in quick succession, or tapping two images almost together, opens a separate player for every tap. The players pile up: when the first one closes, another is waiting underneath, and the player has to sit through or dismiss it before getting back to the gallery. One visit to a video should open exactly one player. Further taps should do nothing, including no click sound, while that video is coming up. Once the gallery is in front again, every unlocked video must be tappable as before.

The click listener on each unlocked image does everything unconditionally: it plays the button sound, asks VideoActivity for a path, builds an intent and calls startActivity. Nothing records that a video is already on its way. startActivity only requests the launch and returns at once, so the gallery stays on screen and keeps receiving touches until the new screen takes over. Any tap that lands in that gap runs the same body again and requests another VideoActivity.

Take slot 1 tapped twice quickly. Under the present lines the sound plays twice and two intents go out, both carrying the path made from sVideoStrings[1]. The comment beside the extra says that without VIDEO_AFTER the VideoActivity simply finishes and returns here, so finishing the upper one uncovers the second rather than the gallery. With slots 1 and 2 tapped almost together it is the same story with two different videos. With the new lines the first tap sets mVideoStarting and starts slot 1, the second finds the flag set and returns before the sound, and finishing that single video lands on the gallery.

The guard has to belong to the activity, not to the image. Disabling the tapped view would cover a double tap on one picture but still let a neighbouring picture through, and I would then have to enable the right views again later. A single boolean covers all slots, because what must be limited is the number of players above this screen. It needs no synchronisation, since click listeners and lifecycle callbacks both run on the UI thread.

The other half is deciding when to accept taps again. A fixed delay would be a guess: too short on a slow device, needlessly deaf on a fast one. onResume is the exact moment. When the video finishes or the user backs out of it, the gallery is resumed and the flag goes back to false. It also runs on first display, where the clearing is harmless. If VideoActivity gives up immediately, the gallery has still been paused and is resumed afterwards, so it cannot stay locked. I did consider an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but it would still play the second sound, and I would not rely on it while the first player has been requested but is not yet running.

Because the listener body now has a condition and some state, I move it into a private method taking the view and the slot index. The listener keeps its captured idx and just passes it on. The path is still worked out inside the tap, after the guard, so an accepted tap resolves it at tap time as it does now. The extra, the sound name and the order of the steps stay the same. I set the flag directly before startActivity, so if resolving the path or building the intent throws, the flag has not been left on. Two clicks cannot interleave on one thread, so nothing slips in between the check and the assignment.

A few situations are worth thinking through. If the user leaves the app while the video is showing, coming back shows the video and the flag stays set, which is right because the gallery is still covered. If the gallery is recreated, the new instance begins with the field at false. A touch that was already queued when the gallery is paused still meets the flag. Locked slots are set to INVISIBLE in the other branch and are not affected.

For callers very little changes. MainMenuActivity opens the gallery with a plain intent on its class, and that keeps working. Any code that drives this activity directly and clicks images repeatedly without resuming it in between would now see only the first click take effect; VideoJobsTest uses the gallery, so whether it does that still has to be checked.

A test should click one unlocked image twice without a resume and expect one started activity with that slot's path. It should do the same with two different images and expect only the first one's video. Then it should resume the gallery, click again and expect a second start, which pins down that the guard is released and not permanent.

@@ -23,12 +23,22 @@
   
   private GridView mGridView;
   private static final String CHAPTER_4_BOSS_ID = "chpt4boss";
+  // True from the tap that starts a video until the gallery is in front again. Shared by all
+  // slots, and only touched on the UI thread.
+  private boolean mVideoStarting = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.deejay_videogallery_layout);
     init();
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on first display and each time a started video has been closed, so taps count again.
+    mVideoStarting = false;
   }
   
   private void init() {
@@ -53,13 +63,7 @@
         tv.setTypeface(FontManager.getTypeface(2));
         iv.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            BSoundFx.play(v.getContext(), "button_click");
-            String videoPath = VideoActivity.getVideoWebPath(VideoGalleryActivity.this, VideoActivity.sVideoStrings[idx]);
-            Intent newActivity = new Intent(VideoGalleryActivity.this, VideoActivity.class);
-            // No VIDEO_AFTER extra is set, so VideoActivity simply finishes and returns here.
-            newActivity.putExtra(VideoActivity.VIDEO_PATH, videoPath);
-            startActivity(newActivity);
-            return;
+            openGalleryVideo(v, idx);
           }
         });
       } else {
@@ -70,4 +74,22 @@
     }
   }
   
+  /*
+   * Starts the video of one unlocked slot. startActivity returns before the new screen covers the
+   * gallery, so a tap that lands in between is dropped, whichever slot it hits. Otherwise a second
+   * VideoActivity would be stacked with the first.
+   */
+  private void openGalleryVideo(View v, int idx) {
+    if (mVideoStarting) {
+      return;
+    }
+    BSoundFx.play(v.getContext(), "button_click");
+    String videoPath = VideoActivity.getVideoWebPath(this, VideoActivity.sVideoStrings[idx]);
+    Intent newActivity = new Intent(this, VideoActivity.class);
+    // No VIDEO_AFTER extra is set, so VideoActivity simply finishes and returns here.
+    newActivity.putExtra(VideoActivity.VIDEO_PATH, videoPath);
+    mVideoStarting = true;
+    startActivity(newActivity);
+  }
+  
 }
